The list screen test promises more than it checks. Its comment says a pull from the top "starts again", but the test only looks at the row count after the refresh. A screen that reloads ten rows yet still thinks it has reached the end, or reloads the wrong rows, would pass. Pulling up past the end is judged only by the missing toast, not by the rows staying put. The empty category is tried once and never asked again. The test should pin down that a refresh really starts over, end state included, and that an empty category answers the same way on a retry.

The first test in this class walks one category through its pages. It opens the list, checks ten rows and the first row's text, pulls up to reach twelve, and pulls up again to get the "没有更多了" toast. It resets the toasts and pulls up once more, expecting no toast. Then it scrolls back, pulls from the top, waits for `refreshed`, and asserts ten rows. The comment above the test sums this up as "the end says 没有更多了 and pulling up stops; a pull from the top starts again".

"Starts again" is where the check falls short. After the refresh the only assertion is `assertEquals(10, rows(screen))`. The screen probably keeps some flag or page counter that switches off loading once the server returns the last page. The old lines never show that a refresh clears it. Take a screen that reloads page one into the adapter but leaves its page counter at the end. It shows ten rows and passes. A user on that screen could never page on again until they left and came back. A screen that refreshes with the wrong page, or appends page one to the old rows and then trims them, might also reach ten without showing the first article.

The step before has a similar weakness. "Pulling up stops" is checked only by `assertNull(ShadowToast.getTextOfLatestToast())` after a reset. That catches a second "没有更多了" toast. It does not catch a screen that quietly fetches something anyway and grows the list. A row-count check at that point costs one line and states the claim directly: twelve before, twelve after.

The second test opens category "7", waits in `open` for rows or a toast, and checks zero rows, the "无数据" toast and `ViewState.CONTENT`. It never tries a second load. The natural next move for a user looking at an empty list is to pull from the top. Nothing here guards against that retry crashing, flipping the state view to something else, or adding stray rows.

So I sharpen both tests and loosen nothing. In the paging test, after the refresh I also assert that row one reads "冬季用车如何保护电瓶" again. Then I reset the toasts and pull up. The list must grow to twelve, which proves loading is live again. One more pull up must show "没有更多了" with the count still twelve, which proves the end is reached and reported a second time. Before the refresh I add `assertEquals(12, rows(screen))` right after the silent pull up. With the current server data the old lines end at ten rows after the refresh and stop there. The new lines go on and expect twelve, then the toast, then twelve again.

For the empty category I keep the existing three assertions. I then reset the toasts, pull from the top with the same `BlueHomeMainActivityTest.pull(..., 300)` helper the paging test uses, and wait for `refreshed`. I also wait until a toast has been shown, because the empty answer arrives as a toast rather than as rows. After that I expect zero rows, "无数据" again, and the state still `ViewState.CONTENT`. Two things need checking first. The lambda now captures `screen`, which only needs to be effectively final, but I mark the local `final` as it already is in the paging test. I also leave out any scroll before the pull, since an empty list is already at its top. I do not pull up on the empty list. The shared `pullUp` helper probably waits for some sign of loading that may never come there, and that check would rest on its internals.

I read the first row's text twice now, so I move the cast-and-find chain into a small `rowText(screen, position)` helper beside `rows`. Position 1 stays the first article, matching how `rows` subtracts one from the adapter count. The first assertion switches to that helper with no change in meaning. I could instead copy the long chain inline a second time, but a helper keeps the two reads visibly the same. Folding the refresh-and-page-on steps into a new test method would repeat the whole walk to the end. Extending the existing walk is cheaper and keeps the story in order.

Both test comments must be mended to match. The paging comment should say that the pull from the top starts again from the first page and forgets the end, so pulling up works again. The empty comment should mention that a pull from the top asks again and gets the same answer. These tests do not change what other tests call. `rows`, `open` and the borrowed helpers stay as they are. Only one helper is added. Nothing in the app code changes. If the screen already resets its end state, the sharper test passes. If it does not, the new twelve-row assertion after the refresh is exactly where it fails.

@@ -45,8 +45,15 @@
         return screen.pullRefreshList.getRefreshableView().getAdapter().getCount() - 1;
     }
 
+    private static String rowText(BlueHomeTipListActivity screen, int position) {
+        ListView list = screen.pullRefreshList.getRefreshableView();
+        return ((android.widget.TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_content)).getText().toString();
+    }
+
     // One category's articles: pages of 10, a pull from the bottom appends the next, the end says
-    // 没有更多了 and pulling up stops; a pull from the top starts again; close ends the screen.
+    // 没有更多了 and pulling up stops; a pull from the top starts again from the first page and
+    // forgets the end, so pulling up pages on and the end is told again; close ends the screen.
     @Test
     public void categoryListPagesToTheEnd() throws Exception {
         final BlueHomeTipListActivity screen = open("汽车常识", "3");
@@ -54,8 +61,7 @@
         assertEquals(ViewState.CONTENT, screen.stateView.getViewState());
         assertEquals(10, rows(screen));
         ListView list = screen.pullRefreshList.getRefreshableView();
-        assertEquals("冬季用车如何保护电瓶", ((android.widget.TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("冬季用车如何保护电瓶", rowText(screen, 1));
 
         BlueHomeTipTabActivityTest.pullUp(screen.pullRefreshList);
         assertEquals(12, rows(screen));
@@ -65,20 +71,39 @@
         ShadowToast.reset();
         BlueHomeTipTabActivityTest.pullUp(screen.pullRefreshList);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(screen));
 
         BlueHomeTipTabActivityTest.scrollToEnd(list, -1);
         BlueHomeMainActivityTest.pull(screen.pullRefreshList, 300);
         AppRun.until(() -> BlueHomeTipTabActivityTest.refreshed(screen.pullRefreshList));
         assertEquals(10, rows(screen));
+        assertEquals("冬季用车如何保护电瓶", rowText(screen, 1));
+
+        // Starting again also forgets the end: pulling up pages on, and the end is told again.
+        ShadowToast.reset();
+        BlueHomeTipTabActivityTest.pullUp(screen.pullRefreshList);
+        assertEquals(12, rows(screen));
+        BlueHomeTipTabActivityTest.pullUp(screen.pullRefreshList);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(screen));
 
         BlueHomeMainActivityTest.navButton(screen).performClick();
         assertTrue(screen.isFinishing());
     }
 
-    // A category without articles: the first page fails, and the list stays empty and says why.
+    // A category without articles: the first page fails, and the list stays empty and says why;
+    // a pull from the top asks again and gets the same answer.
     @Test
     public void emptyCategorySaysSo() throws Exception {
-        BlueHomeTipListActivity screen = open("维修咨询", "7");
+        final BlueHomeTipListActivity screen = open("维修咨询", "7");
+        assertEquals(0, rows(screen));
+        assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(ViewState.CONTENT, screen.stateView.getViewState());
+
+        ShadowToast.reset();
+        BlueHomeMainActivityTest.pull(screen.pullRefreshList, 300);
+        AppRun.until(() -> BlueHomeTipTabActivityTest.refreshed(screen.pullRefreshList));
+        AppRun.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(0, rows(screen));
         assertEquals("无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(ViewState.CONTENT, screen.stateView.getViewState());
